A value-list token cannot say whether it holds strings or integers, because both builders produce the same type. Code that reads the list back must already know what it holds, or it risks a failing cast. Tokens should be able to report that their list holds integers.

Today buildValueList and buildIntValueList both set type to TYPE_VALUE_LIST and store the list in the untyped value field. The comment above buildIntValueList admits that the token does not record the element kind. isValueList is true for both. The only way to read the list is getValue followed by a cast. The parser elsewhere casts value lists to List<String> when it fills filter entities. An integer list would get past that cast and fail only later, when an element is read as a String. A consumer has nothing on the token to branch on.

One option is a third private type code for integer lists. Then isValueList and the toString switch would have to accept two codes. Existing callers rely on isValueList matching integer lists too, so that spreads the change across the class. Another option is to inspect the first element at query time. That gives no answer for an empty list. A boolean field set only by buildIntValueList keeps the type code as it is. isValueList, toString and getValue behave as before, and a new query, isIntValueList, returns isValueList() && the flag. I prefer that. The flag is recorded at build time, so an empty integer list still answers correctly.

Examples: for buildIntValueList(Arrays.asList(1, 2)), isValueList is true now and stays true. toString still gives "[1, 2]" through the list's own toString. isIntValueList returns true. For buildValueList(new ArrayList<String>()), isValueList is true and isIntValueList is false. For buildIntValueList(new ArrayList<Integer>()), isIntValueList is true, which inspecting elements could not have told us. Category and logic tokens never set the flag, and the isValueList check guards it anyway, so they report false.

The comment on buildIntValueList becomes false and has to say that the element kind is now recorded. No caller needs to change. Adopting the query in the parser is a separate step. A test should cover the three cases above, and check that isValueList is unchanged for both builders.

@@ -20,6 +20,10 @@
     private static final int TYPE_VALUE_LIST = 2;
     private int type;
     private Object value;
+    /**
+     * Set only by buildIntValueList, so a value-list token remembers that its list holds integers.
+     */
+    private boolean intValues;
 
     public Object getValue() {
         return value;
@@ -63,13 +67,14 @@
     }
 
     /**
-     * Shares the value-list type with buildValueList, so a token does not record whether its list
-     * holds strings or integers.
+     * Shares the value-list type with buildValueList, so isValueList matches both; the integer
+     * element kind is recorded separately and read back through isIntValueList.
      */
     public static Token buildIntValueList(List<Integer> value) {
         Token token = new Token();
         token.type = TYPE_VALUE_LIST;
         token.value = value;
+        token.intValues = true;
         return token;
     }
 
@@ -101,6 +106,14 @@
         return type == TYPE_VALUE_LIST;
     }
 
+    /**
+     * True only for a token built with buildIntValueList, even when its list is empty; a list from
+     * buildValueList reports false.
+     */
+    public boolean isIntValueList() {
+        return isValueList() && intValues;
+    }
+
     public boolean isAnd() {
         // The type check runs first, so a category or list value is never cast to int.
         return type == TYPE_LOGIC && (int) value == 1;
